Signing the same request a second time, for instance when it is resent with a fresh Date, gives a signature that cannot be verified. The first signature's Authorization header is signed and listed, then replaced. A request must be signable any number of times: an Authorization header already present must never be signed or appear among the signed names, including in what getAuthorizationHeader returns. Signed header names must also come out the same whatever language the device uses. The signing text and the list of names must always describe the same headers. Otherwise, first-time signing stays as it is.

The signing code works well for a request that is signed exactly once. createSignature walks all headers on the request and joins them into one text of "name: value" lines, which it signs. getAuthorizationHeader then walks all headers again and writes their names into the headers field. Finally signPostIfPossible sets Authorization on the same request. Nothing in either walk treats Authorization differently from any other header.

That is harmless the first time, because the header does not exist yet. The comment above the setHeader call relies on exactly this: the signature has to be computed before the header is set, or it would sign itself. But the ordering only protects the first call. Once a request has been through signPostIfPossible, it carries an Authorization header, and a second call picks it up like any other.

Take a request with Accept set to application/json and Date set to D1. The first signing covers "accept: application/json" and "date: D1", the list reads "accept date", and Authorization becomes some value A1. Now the date is set to D2 and the request is signed again. Under the present lines the signed text gains a third line, "authorization: A1", and the list reads "accept date authorization". Then setHeader replaces A1 with A2, so the value that was signed is no longer on the request.

A server that rebuilds the text from the names it is given finds A2 where A1 was signed, and the check fails. There is no value of A2 that could work, since it would have to contain a signature over itself. So this is not a matter of timing or of the caller's discipline. A header that the signing step itself overwrites simply cannot be part of what is signed.

With the new lines the same second call skips Authorization. The signed text is "accept: application/json" and "date: D2", the list is "accept date", and the header set at the end describes exactly what is sent. For a request without an Authorization header, nothing is skipped, so the text, the order and the list come out as they do today.

I considered removing Authorization from the request at the start of signPostIfPossible. That would fix the repeated call, but it changes the request before anything has succeeded: if the key turned out to be unusable, the caller would be left with a request that had lost a header. It would also leave the public getAuthorizationHeader listing authorization whenever it is handed a request that has one. Leaving the header out while reading touches nothing and covers both routes.

The other point is that the rule has to hold in two loops. The present comments already warn that both must read the request in the same state, which is a fragile agreement between two pieces of code. Adding the same condition to each loop would make that worse, because a later change to one of them would silently produce a list that does not match the signed text. I would rather have one pass that produces both results.

So I introduce a small private nested class, SignedHeaders, which reads the request in its constructor and holds two strings: the signing text and the space-separated names. createSignature takes that object instead of the request, and a private formatAuthorizationHeader takes the same object for the headers field. signPostIfPossible creates it once and passes it to both, so the two cannot disagree. The separators stay a newline for the text and a space for the names, with nothing trailing.

Lowercasing the names belongs in the same pass. Today both loops call toLowerCase() without a locale, so the result follows the device language. On a device set to Turkish, a header called If-None-Match becomes "ıf-none-match", with a dotless first letter, in both the text and the list. The two agree with each other, but no server knows a header by that name. With Locale.US the same header gives "if-none-match" everywhere. Names without a capital I, such as Accept or Date, are unaffected.

For recognising Authorization I use equalsIgnoreCase, since header names are not case sensitive and a caller may have written "authorization". That comparison does not depend on the locale, so it needs no extra care. It matches the whole name only, so Proxy-Authorization is still signed like any other header. I keep the name in one constant, because the test that leaves the header out and the call that sets it must always mean the same header.

The signature of getAuthorizationHeader must not change, as it is public and other code may call it. It keeps its three parameters and builds a SignedHeaders from the request itself. A direct caller sees the two intended differences, no authorization in the list and stable names, plus one small side effect: the verbose line for each header is now written there too. RestClientImp calls signPostIfPossible and ignores the returned boolean, and it needs no change. Whether it ever signs one request object twice still has to be checked, but the method should not depend on the answer.

A few edge cases are worth settling. A request whose only header is Authorization now yields an empty text and an empty list, which is what a request with no headers at all yields today. Two headers with the same name still produce two lines and two entries, in request order; merging them would alter what a server has to rebuild, so I leave that alone. Values are still signed exactly as set, and the key id, the algorithm name and the Base64 form stay untouched.

The comments need attention as well. The overview says that every header is signed, the method comments say that both readers must see the request in the same state, and the note about the header signing itself explains an ordering that no longer matters. All of those would become false or misleading, so they are reworded to say that Authorization is left out and that the headers are read once. The rule for callers remains: a header set after signing is not covered, and a changed one calls for signing again.

Tests should pin the repeated call first. Signing a request twice without touching it should give the same Authorization value both times, since this RSA scheme is deterministic for a fixed key. Changing Date in between and verifying the second signature with the public key, over text rebuilt from the listed names, would prove the case that fails now. A further test can call getAuthorizationHeader on a request that has a lowercase "authorization" header and expect it to be absent from the list. One with the default locale set to Turkish and an If-None-Match header should expect the plain lowercase name.

@@ -1,9 +1,10 @@
 /*
  * Provides the hashing and request signing used by RestClientImp. generateMD5Hash gives the hex
  * MD5 of a POST body for its Content-MD5 header. signPostIfPossible loads the stored client key
- * and, when one exists, signs every header currently on the request. It then adds an Authorization
- * header naming the key id, the algorithm and the signed header names in the same order. Callers
- * must therefore set all headers before signing, and any header added afterwards is not covered.
+ * and, when one exists, signs every header currently on the request except Authorization. It then
+ * sets the Authorization header naming the key id, the algorithm and the signed header names in the
+ * same order. Callers must therefore set all headers before signing, and any header added
+ * afterwards is not covered. A request whose headers have changed can simply be signed again.
  */
 package co.syvizo.m.rest;
 
@@ -25,6 +26,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -32,6 +34,9 @@
 public class SigningUtils {
 
     private static final LLog LOG = LLogImpl.getLogger(SigningUtils.class);
+
+    // Carries the signature, so it is the one header that a signature can never cover.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -62,8 +67,9 @@
 
     /**
      * Returns false and leaves the request untouched when no key is stored. When one is stored, it
-     * sets Authorization and returns true. Key loading, key generation, algorithm, encoding and
-     * database failures are each rethrown as SignConnectionException with the original cause.
+     * sets Authorization, replacing the value of an earlier signing, and returns true. Key loading,
+     * key generation, algorithm, encoding and database failures are each rethrown as
+     * SignConnectionException with the original cause.
      */
     public static boolean signPostIfPossible(HttpRequestBase httpPostRequest) throws SignConnectionException {
         try {
@@ -75,12 +81,13 @@
             }
             else {
                 PrivateKey privateKey = restClientKey.generatePrivateKeyFromRestClientKey();
-                String signature = createSignature(httpPostRequest, privateKey);
+                // The headers are read once, so the signature and the list of signed names always
+                // describe the same headers.
+                SignedHeaders signedHeaders = new SignedHeaders(httpPostRequest);
+                String signature = createSignature(signedHeaders, privateKey);
                 LOG.v("signature = " + signature);
-                // The signature must be computed before this header is set, or the Authorization
-                // header would sign itself.
-                final String authorizationHeader = getAuthorizationHeader(httpPostRequest, signature, restClientKey.getPrivateKeyId());
-                httpPostRequest.setHeader("Authorization", authorizationHeader);
+                final String authorizationHeader = formatAuthorizationHeader(signedHeaders, signature, restClientKey.getPrivateKeyId());
+                httpPostRequest.setHeader(AUTHORIZATION_HEADER, authorizationHeader);
 
                 LOG.v("Signing: " + httpPostRequest);
                 return true;
@@ -114,29 +121,11 @@
     }
 
     /**
-     * Builds the signing string from every header on the request and signs its UTF-8 bytes with
-     * SHA-256 and RSA. Each header becomes one "lowercase-name: value" line, in the request's
-     * header order, and the lines are joined by newlines with no trailing newline.
-     */
-    private static String createSignature(HttpRequestBase httpRequest, PrivateKey generatedPrivateKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
-        StringBuilder valueBuffer = new StringBuilder();
-        Header[] headers = httpRequest.getAllHeaders();
-        boolean first = true;
-        for (Header header : headers) {
-            if (first) {
-                first = false;
-            } else {
-                valueBuffer.append("\n");
-            }
-
-            // Only the name is lowercased; the value is signed exactly as set, so the Date
-            // header's text must match what is sent.
-            String appendHeaderValue = header.getName().toLowerCase() + ": " + header.getValue();
-            LOG.v("valueBuffer.append( " + appendHeaderValue + " )");
-            valueBuffer.append(appendHeaderValue);
-        }
-
-        LOG.v("signing string: " + valueBuffer.toString());
+     * Signs the UTF-8 bytes of the headers' signing string with SHA-256 and RSA and returns the
+     * signature as Base64 text.
+     */
+    private static String createSignature(SignedHeaders signedHeaders, PrivateKey generatedPrivateKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
+        LOG.v("signing string: " + signedHeaders.signingString);
 
         // This pairing must stay consistent with the "rsa-sha256" name written into the
         // Authorization header.
@@ -144,7 +133,7 @@
         Signature sig = Signature.getInstance(algorithmIdentifier);
 
         sig.initSign(generatedPrivateKey);
-        sig.update(valueBuffer.toString().getBytes("UTF-8"));
+        sig.update(signedHeaders.signingString.getBytes("UTF-8"));
 
         byte[] signature = sig.sign();
 
@@ -154,10 +143,18 @@
 
     /**
      * Produces, for example, Signature keyId="7",algorithm="rsa-sha256",headers="accept
-     * content-type date",signature="...". Here headers lists the lowercased names in the same
-     * order as createSignature used, so both must read the request in the same state.
+     * content-type date",signature="...". Here headers lists the lowercased names in the request's
+     * header order, without Authorization. The request must still have the headers it had when the
+     * signature was made.
      */
     public static String getAuthorizationHeader(HttpRequestBase toSign, String signature, int privateKeyId) {
+        return formatAuthorizationHeader(new SignedHeaders(toSign), signature, privateKeyId);
+    }
+
+    /**
+     * Writes the Authorization value for headers that have already been read from the request.
+     */
+    private static String formatAuthorizationHeader(SignedHeaders signedHeaders, String signature, int privateKeyId) {
         StringBuilder headerValue = new StringBuilder();
         headerValue.append("Signature");
         headerValue.append(" ");
@@ -165,19 +162,7 @@
         headerValue.append(",");
         headerValue.append("algorithm=").append("\"").append("rsa-sha256").append("\"");
         headerValue.append(",");
-        headerValue.append("headers=").append("\"");
-        boolean first = true;
-        // Reads the headers afresh, so it must be called before Authorization is added or that
-        // name would appear in the list.
-        for (Header header : toSign.getAllHeaders()) {
-            if (first) {
-                first = false;
-            } else {
-                headerValue.append(" ");
-            }
-            headerValue.append(header.getName().toLowerCase());
-        }
-        headerValue.append("\"");
+        headerValue.append("headers=").append("\"").append(signedHeaders.headerNames).append("\"");
         headerValue.append(",");
         // The signature is inserted as given; the caller supplies the Base64 string from
         // createSignature.
@@ -186,4 +171,46 @@
         return headerValue.toString();
     }
 
+    /**
+     * The headers of a request that a signature covers. The signing string and the list of names are
+     * built in one pass, so they always agree. Each header becomes one "lowercase-name: value" line,
+     * in the request's header order, and the lines are joined by newlines with no trailing newline.
+     */
+    private static class SignedHeaders {
+
+        private final String signingString;
+        private final String headerNames;
+
+        SignedHeaders(HttpRequestBase httpRequest) {
+            StringBuilder valueBuffer = new StringBuilder();
+            StringBuilder nameBuffer = new StringBuilder();
+            boolean first = true;
+            for (Header header : httpRequest.getAllHeaders()) {
+                // Left over from an earlier signing; its value is replaced before sending.
+                if (AUTHORIZATION_HEADER.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+
+                if (first) {
+                    first = false;
+                } else {
+                    valueBuffer.append("\n");
+                    nameBuffer.append(" ");
+                }
+
+                // The fixed locale keeps the name independent of the device language.
+                String headerName = header.getName().toLowerCase(Locale.US);
+                nameBuffer.append(headerName);
+
+                // Only the name is lowercased; the value is signed exactly as set, so the Date
+                // header's text must match what is sent.
+                String appendHeaderValue = headerName + ": " + header.getValue();
+                LOG.v("valueBuffer.append( " + appendHeaderValue + " )");
+                valueBuffer.append(appendHeaderValue);
+            }
+            signingString = valueBuffer.toString();
+            headerNames = nameBuffer.toString();
+        }
+    }
+
 }
